The start command always launches the first launcher activity the package manager returns. An app that declares more than one launcher entry, such as a main screen and a debug or settings screen, gives no way to dump any screen but the first. The order of that list is not under our control either. It should be possible to name the launcher activity to start when running the start command, by full or simple class name, through a LAUNCH_ACTIVITY environment variable. A name that matches nothing, or matches several activities, should fail with the names that were found.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then loads `found.get(0).activityInfo.name` as the class to drive through `Robolectric.buildActivity(...).setup()`. The comment above that says so plainly: only the first matching activity is launched, and an empty list fails with an exception. Any second launcher entry in the manifest is unreachable from the start command. The only way to see it is to reorder the manifest or edit this class. That is awkward for something whose whole job is to show what a screen looks like.

What I want is a way to pick the activity without touching code. The command is run from a shell script through the test runner, so the choice has to come from outside the JVM. An environment variable is the sturdiest carrier. A forked test JVM inherits the environment. A `-D` system property would have to be forwarded by the build tool, which probably happens but would still have to be checked. So I read `System.getenv("LAUNCH_ACTIVITY")` and keep the variable's name in one constant, so the error messages and the lookup agree.

The selection logic goes into its own small static method. It takes the resolved list and the wanted name and returns the class name to load. That keeps `start` nearly as it reads now. It also leaves a pure function that a test can call with a hand-built list of `ResolveInfo` objects, without starting a server or an activity. When the variable is unset or blank, the method returns `found.get(0).activityInfo.name` exactly as before. Default behaviour does not move, and that includes the empty-list failure, which still comes from `get(0)`.

When a name is given, I trim it and accept two spellings. One is the fully qualified class name. The other is any suffix after a dot, which in practice means the simple name, or a partially qualified one like `debug.DebugActivity`. An exact match on the full name returns immediately. That way a full name can never be declared ambiguous just because another activity in a deeper package happens to end with the same string. Suffix matches are collected. Exactly one suffix match is returned. None, or more than one, is an error.

For the errors I throw `IllegalArgumentException`, because the fault lies in the value the user supplied. The messages carry what the user needs to correct it. "Matches no launcher activity" lists every launcher activity that was found, and "matches more than one" lists the ambiguous candidates. The throw happens inside the `try`, so `server.stop()` in `finally` still runs, just as it does for the present `get(0)` failure. If the list is empty and a name is given, the no-match message shows `found []`. That is clearer than an index error.

To make this concrete, suppose the package declares `app.MainActivity` first and `app.debug.DebugActivity` second. Today the dump always starts with `== app.MainActivity`, whatever the user wants. With the new code and no variable set, it still starts with `== app.MainActivity`. With `LAUNCH_ACTIVITY=DebugActivity` the suffix `.DebugActivity` matches only the second entry, so the header reads `== app.debug.DebugActivity` and that screen's tree is printed. With `LAUNCH_ACTIVITY=Settings` nothing matches, and the run fails with `LAUNCH_ACTIVITY=Settings matches no launcher activity; found [app.MainActivity, app.debug.DebugActivity]`.

A suffix match needs a leading dot, so `Activity` alone would not match `MainActivity`. Then again, `Activity` never ends with `.Activity` here, so it simply reports no match rather than silently picking something. A bare substring test would have been looser and more surprising, which is why I check `"." + name` rather than `contains`.

Besides the new method and the constant, a few other things need attention. `java.util.ArrayList` needs importing. The inline comment about only the first activity being launched becomes false and must describe the choice. The file's header comment says `start` resolves "the package's launcher activity", and it should mention the variable, since that is where someone looking for the option will read. The class javadoc for the start command can stay as it is, because it speaks of "the manifest's launcher activity" generally.

A test should pin down the following. An unset or blank variable returns the first entry. A full name wins over a longer name sharing its suffix. A simple name resolves when it is unique. Two activities with the same simple name in different packages produce the ambiguity error listing both. An unknown name produces the no-match error listing everything found.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen under Robolectric against a local replacement server and dumps
- * the visible view tree to standard output. start resolves the package's launcher activity and
- * gives it about two seconds of real time and main-looper runs to settle. print then walks the
+ * the visible view tree to standard output. start resolves the package's launcher activity (the
+ * first match, or the one named in the LAUNCH_ACTIVITY environment variable) and gives it about
+ * two seconds of real time and main-looper runs to settle. print then walks the
  * decor view recursively, using idName for each view id. The server is stopped in finally even if
  * the launch or the printing throws.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import config.AppConfig;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // Set this environment variable to a launcher activity's full or simple class name to start
+    // that one instead of the first match.
+    private static final String ACTIVITY_VARIABLE = "LAUNCH_ACTIVITY";
+
     @Test
     public void start() throws Exception {
         ReplacementServer server = new ReplacementServer();
@@ -42,11 +48,11 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Only the first matching activity is launched; an empty list fails here with an
-            // exception.
+            // The first matching activity is launched unless LAUNCH_ACTIVITY names another; an
+            // empty list or a name that matches no single activity fails here with an exception.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
             Class<? extends Activity> activityClass =
-                    Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+                    Class.forName(chooseActivity(found, System.getenv(ACTIVITY_VARIABLE))).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             // Twenty rounds of a 100 ms sleep and a main-looper run, about two seconds in all, let
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Picks the launcher activity to start: the first match when wanted is unset or blank,
+     * otherwise the one whose class name equals wanted or ends with "." + wanted. An unknown or
+     * ambiguous name fails with the launcher activities concerned.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return found.get(0).activityInfo.name;
+        String name = wanted.trim();
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(name)) return candidate;
+            all.add(candidate);
+            if (candidate.endsWith("." + name)) matches.add(candidate);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(ACTIVITY_VARIABLE + "=" + name
+                    + " matches no launcher activity; found " + all);
+        }
+        throw new IllegalArgumentException(ACTIVITY_VARIABLE + "=" + name
+                + " matches more than one launcher activity: " + matches);
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
